Parsing a Westminster morphology key allocates more than it needs to. This runs once per word, so across a whole book it adds up. The gender, number, person and state helpers build a fresh character array from a string literal every time they append a label. Almost every noun, adjective, number, verb and person suffix passes through them, often several times for one key. I want those labels to cost nothing per call. The English text produced for every key, including the "interpretation unknown" variants and their trailing separators, must stay exactly as it is today.

Each label in the four shared helpers is appended with an expression like `englishParsingOut.Append("masculine, \0".toCharArray())`. `toCharArray` returns a new array on every call. So every gender, number, person or state letter costs an allocation and a copy of the literal, and `Append` then probably copies those characters again into the output buffer. The helpers are `AddHebrewAramaicGender`, `AddHebrewAramaicNumberFromLetter`, `AddHebrewAramaicPersonFromNumber` and `AddHebrewAramaicStateFromLetter`.

These four are the most frequently run code in the parser. A common noun calls gender, number and state. A finite verb calls person, gender and number. Every person suffix in a chain calls person, gender and number again. A key such as "@vqp3msX3fs" therefore runs six of these helper calls, and six throwaway arrays go straight to the garbage collector. Across a whole text that is many short-lived objects, and nothing is gained by them: the labels never change.

The fix is to build each label array once, in `private static final char[]` fields at the top of the class, and hand those fields to `Append`. The literals keep their trailing "\0". `Append` probably reads up to that terminator, and keeping it means the characters passed are exactly the ones passed today. `GetClassName` and `ClassName` already follow the same terminator convention, so this stays in the file's style.

I also considered the other ways the code itself suggests. One is to convert every literal in the file, including the stem names, bracket notes and particle types. Those switches run at most once per key or once per suffix unit, and converting them would add dozens of fields for little gain. Another is to replace the switches with lookup tables indexed by the letter, but the switches are not the cost; the allocation is. A third is to cache whole parsed strings per key, but that is a separate caching concern and is not what is asked. Keeping the change to the four shared helpers targets the repeated work and leaves the structure readable.

The two "interpretation unknown" variants need care. Gender and person append "interpretation unknown, \0" with the separator. Number and state append "interpretation unknown\0" without it. The final trim in `parse` removes a trailing ", " only when one is there, so this difference is visible in the output. I give the two variants separate constants and use each exactly where its literal stood: the separator version in gender and person, and the bare version in number and state.

There is one assumption to check in `otString`. Sharing an array is only safe if `Append` copies the characters and neither keeps a reference to the array nor writes into it. Given the null-terminated, C-like calling convention this is very probably so, but it still has to be checked before relying on it. The comment above the constants states that the arrays are only ever passed to `Append` and must not be modified. Since the fields are read-only after class initialisation, concurrent parsers can share them without synchronisation.

Nothing else moves. `AddHebrewAramaicGender` still returns 1, or 2 when 'f' or 'm' is followed by '!'. The `amountToAdvance` assignments sit exactly where they were, so every caller's index arithmetic is untouched. The public method signatures and the `Parsing` interface are unchanged.

Take "@ncmsa". Today it yields "Hebrew, noun, common, masculine, singular, absolute". Three of the arrays behind that text, for "masculine, ", "singular, " and "absolute, ", are allocated during the call. After the change the text is identical, and those three come from `GENDER_MASCULINE`, `NUMBER_SINGULAR` and `STATE_ABSOLUTE` without allocating. Take "@vqp3fs". The person, gender and number helpers append "3rd person, ", "feminine, " and "singular, " from the shared fields. Only the language, verb, stem and type labels are still built per call.

Take an unknown gender letter, as in "@nczsa". It still gives "interpretation unknown, " followed by the number and state, now taken from `UNKNOWN_WITH_SEPARATOR`. An unknown state letter at the end, as in "@ncmsz", still ends in "interpretation unknown" with no separator, so the trim leaves it alone exactly as before.

A test should pin the full output for every gender letter, including both '!' forms. It should do the same for every number, person and state letter, and for the unknown cases of each helper, comparing against today's strings. It should also parse a few keys twice through the same and different output buffers and compare results. That would catch any case where `Append` turned out to alias or modify a shared array. A chained suffix such as "X3msXe" after a verb is worth including, because it hits the person and gender constants twice in one call.

@@ -10,6 +10,28 @@
  * is trimmed once at the end.
  */
 public class WestminsterParsing extends otObject implements Parsing {
+
+	// Gender, number, person and state are read for almost every noun, adjective, verb and
+	// person suffix, so their labels are built once here instead of on every call. The arrays
+	// are only ever passed to Append and must not be modified.
+	private static final char[] GENDER_BOTH = "both, \0".toCharArray();
+	private static final char[] GENDER_COMMON = "common, \0".toCharArray();
+	private static final char[] GENDER_FEMININE_MARKED = "feminine (lexeme normally masculine), \0".toCharArray();
+	private static final char[] GENDER_FEMININE = "feminine, \0".toCharArray();
+	private static final char[] GENDER_MASCULINE_MARKED = "masculine (lexeme normally feminine), \0".toCharArray();
+	private static final char[] GENDER_MASCULINE = "masculine, \0".toCharArray();
+	private static final char[] NUMBER_DUAL = "dual, \0".toCharArray();
+	private static final char[] NUMBER_PLURAL = "plural, \0".toCharArray();
+	private static final char[] NUMBER_SINGULAR = "singular, \0".toCharArray();
+	private static final char[] PERSON_FIRST = "1st person, \0".toCharArray();
+	private static final char[] PERSON_SECOND = "2nd person, \0".toCharArray();
+	private static final char[] PERSON_THIRD = "3rd person, \0".toCharArray();
+	private static final char[] STATE_ABSOLUTE = "absolute, \0".toCharArray();
+	private static final char[] STATE_CONSTRUCT = "construct, \0".toCharArray();
+	private static final char[] STATE_DETERMINED = "determined, \0".toCharArray();
+	// Gender and person report an unknown letter with a separator; number and state without.
+	private static final char[] UNKNOWN_WITH_SEPARATOR = "interpretation unknown, \0".toCharArray();
+	private static final char[] UNKNOWN = "interpretation unknown\0".toCharArray();
 
 	//================//
 	//Public Methods. //
@@ -771,38 +793,38 @@
 		
 			case 'b':
 				//Aramaic both gender
-				englishParsingOut.Append("both, \0".toCharArray());
+				englishParsingOut.Append(GENDER_BOTH);
 				break;
 				
 			case 'c':
 				//Hebrew or Aramaic common
-				englishParsingOut.Append("common, \0".toCharArray());
+				englishParsingOut.Append(GENDER_COMMON);
 				break;
 				
 			case 'f':
 				//Hebrew or Aramaic feminine (lexeme normally masculine)
 				if (toParse.Length() > toParseIndex+1 && toParse.CharAt(toParseIndex+1) == '!') {
 					amountToAdvance = 2;
-					englishParsingOut.Append("feminine (lexeme normally masculine), \0".toCharArray());
+					englishParsingOut.Append(GENDER_FEMININE_MARKED);
 				//Hebrew or Aramaic: feminine
 				} else {
-					englishParsingOut.Append("feminine, \0".toCharArray());
+					englishParsingOut.Append(GENDER_FEMININE);
 				}
 				break;
 				
 			case 'm':
 				//Hebrew or Aramaic: masculine (lexeme normally feminine)
 				if (toParse.Length() > toParseIndex+1 && toParse.CharAt(toParseIndex+1) == '!') {
-					englishParsingOut.Append("masculine (lexeme normally feminine), \0".toCharArray());
+					englishParsingOut.Append(GENDER_MASCULINE_MARKED);
 					amountToAdvance = 2;
 				//Hebrew or Aramaic: masculine
 				} else {
-					englishParsingOut.Append("masculine, \0".toCharArray());
+					englishParsingOut.Append(GENDER_MASCULINE);
 				} //end if else
 				break;
 				
 			default:
-				englishParsingOut.Append("interpretation unknown, \0".toCharArray());
+				englishParsingOut.Append(UNKNOWN_WITH_SEPARATOR);
 				break;
 		} //end switch case for gender
 		return amountToAdvance;
@@ -816,21 +838,21 @@
 		
 			case 'd':
 				//Hebrew or Aramaic: dual
-				englishParsingOut.Append("dual, \0".toCharArray());
+				englishParsingOut.Append(NUMBER_DUAL);
 				break;
 				
 			case 'p':
 				//Hebrew or Aramaic: plural
-				englishParsingOut.Append("plural, \0".toCharArray());
+				englishParsingOut.Append(NUMBER_PLURAL);
 				break;
 				
 			case 's':
 				//Hebrew or Aramaic: singular
-				englishParsingOut.Append("singular, \0".toCharArray());
+				englishParsingOut.Append(NUMBER_SINGULAR);
 				break;
 				
 			default:
-				englishParsingOut.Append("interpretation unknown\0".toCharArray());
+				englishParsingOut.Append(UNKNOWN);
 				break;
 		} //end switch case for number
 
@@ -847,18 +869,18 @@
 		switch (theChar) {
 			case '1':
 				//Hebrew or Aramaic: 1st person
-				englishParsingOut.Append("1st person, \0".toCharArray());
+				englishParsingOut.Append(PERSON_FIRST);
 				break;
 			case '2':
 				//Hebrew or Aramaic: 2nd person
-				englishParsingOut.Append("2nd person, \0".toCharArray());
+				englishParsingOut.Append(PERSON_SECOND);
 				break;
 			case '3':
 				//Hebrew or Aramaic: 3rd person
-				englishParsingOut.Append("3rd person, \0".toCharArray());
+				englishParsingOut.Append(PERSON_THIRD);
 				break;
 			default:
-				englishParsingOut.Append("interpretation unknown, \0".toCharArray());
+				englishParsingOut.Append(UNKNOWN_WITH_SEPARATOR);
 				break;
 		} //end switch case for person from Char
 	} //end AddHebrewAramaicPersonFromNumber
@@ -871,21 +893,21 @@
 		
 			case 'a':
 				//Interpret state: absolute
-				englishParsingOut.Append("absolute, \0".toCharArray());
+				englishParsingOut.Append(STATE_ABSOLUTE);
 			break;
 				
 			case 'c':
 				//Interpret state: construct
-				englishParsingOut.Append("construct, \0".toCharArray());
+				englishParsingOut.Append(STATE_CONSTRUCT);
 			break;
 				
 			case 'd':
 				//Interpret state: determined
-				englishParsingOut.Append("determined, \0".toCharArray());
+				englishParsingOut.Append(STATE_DETERMINED);
 			break;
 			
 			default:
-				englishParsingOut.Append("interpretation unknown\0".toCharArray());
+				englishParsingOut.Append(UNKNOWN);
 			break;
 		} //end switch case for state
 	} //end AddHebrewAramaicStateFromLetter
